When the timetable gets more dates than the price row has cells, only the leading dates are shown, so a later selected date never appears. The row should always include the selected date when the supplied list has it. Rows where it already fits must not change.

`setMinCostDates` computes `dateMinCostList` for every supplied date, and the loop fills the cells by position, so cell `i` always gets date `i`. The comment above the loop says that extra dates are dropped. Nothing compares the position of `selectedDate` with the number of cells, so a selected date beyond the last cell is lost, and the row shows neither it nor its price.

I want to narrow the computed list to the dates that fit before the loop runs. The loop can then keep filling by position, and `this.minCostDates` still holds the full list for later recalculation. Asking callers to trim the list themselves would be worse, because the number of cells is known here through `items`. Making the row scroll would be a much larger change for the same need. When the selected date lies past the leading dates, I centre it so that its neighbours on both sides can be compared, and I cap the start so that the row stays full at the end of the list.

Take 7 cells, 14 dates and the selected date at index 8. Today the cells show indices 0 to 6. With the new code the start is the smaller of 5 and 7, so the cells show indices 5 to 11 and the selected date sits in the middle cell. With only 10 dates and the same index, the start is capped at 3, the cells show indices 3 to 9, and the selected date is still among them.

If the selected date is already among the leading dates, or is not in the list at all, the leading dates are used as now. A list shorter than the row is passed on whole, so the loop's size check still handles the spare cells. I match by day with `DateFormatUtils.isSameDate`, because the two `Date` values may differ in time. A test should pin down the last index that fits, the first one that does not, the end of the list, and a selected date that is missing.

@@ -119,9 +119,9 @@
     fun setMinCostDates(selectedDate: Date, minCostDates: List<MinCostDateData>) {
         this.selectedDate = selectedDate
         this.minCostDates = minCostDates
-        val dateMinCostList = getMinCostsByDates(minCostDates, filter)
+        val dateMinCostList = getVisibleDates(getMinCostsByDates(minCostDates, filter), selectedDate)
         // Dates fill cells by position. With 7 cells and 5 dates, cells 5 and 6 become INVISIBLE,
-        // and with more dates than cells the extra dates are dropped.
+        // and with more dates than cells only the range picked by getVisibleDates is shown.
         for ((i, item) in items.withIndex()) {
             if (i < dateMinCostList.size) {
                 item.visibility = VISIBLE
@@ -131,6 +131,19 @@
                 item.visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Picks at most one date per cell. The leading dates are used unless the selected date lies
+     * past them; then the range is centred on the selected date and stops at the end of the list.
+     */
+    private fun getVisibleDates(dateMinCostList: List<Pair<Date, Double>>, selectedDate: Date): List<Pair<Date, Double>> {
+        val selectedIndex = dateMinCostList.indexOfFirst { DateFormatUtils.isSameDate(it.first, selectedDate) }
+        // The index is -1 when the selected date is not in the list.
+        if (selectedIndex < items.size) return dateMinCostList.take(items.size)
+
+        val start = minOf(selectedIndex - items.size / 2, dateMinCostList.size - items.size)
+        return dateMinCostList.subList(start, start + items.size)
     }
 
     // обнуляем стоимость
